A history card shows its indicator values in a horizontal strip and marks the ones that are too high or too low only inside that strip. A user has to scroll every card sideways to learn whether a measurement contains anything out of range. Let a screen opt in to a short line under the strip that says how many shown values are out of range, names them and gives their direction. Tapping it should bring the next one outside the view into sight. Cards with nothing flagged, and screens that do not opt in, should look as they do today.

The out-of-range state of an indicator exists on the card only as the colour and arrow of a single row. In the numeric branch of the row binding, `data.isHigh` gives red text with `upBitmapDrawable`, and `data.isLow` gives red text with `downBitmapDrawable`. The rows sit in a strip driven by a horizontal `LinearLayoutManager`, so a flagged row past the right edge gives no hint that it exists.

The card already holds everything needed to fix that. Both callbacks of the product features request build a `MeasureReport` and hand `model.list` to `adapter.reset`. At that moment the whole indicator list is available, including the entries that are off screen. A summary can therefore be computed there without another request, and it describes exactly the list that the strip receives.

I make the line opt-in through a mutable property, `showAbnormalSummary`, which is false by default. A further constructor parameter with a default value would also work for Kotlin callers, but any Java caller would have to pass the extra argument. The file already exposes `onScrollListener` as a property that a caller assigns after construction, so a property fits the way this class is configured.

A property can change after the card is bound, so its setter has to do something sensible. I keep the last report in a nullable `report` field, and the setter redraws the line only when that field is not null. A report is stored only after a bind, and the class comment says that `createView` must run first, so the setter never touches `abnormalTv` before it is assigned. If the flag is set earlier, the value is simply read when the report arrives.

The summary and the strip must agree on what counts as out of range. The strip decides this in its binding, where hidden indicators and those of type 0 are handled before the numeric `when` is reached. If I wrote a second version of that rule for the summary, the two could drift apart. I put the rule in `abnormalArrow`, which returns an up arrow, a down arrow or null, and the numeric `when` switches on its result. Inside that branch the indicator is visible and its type is not 0, so the function comes down to `isHigh` first and `isLow` second, which is the order used there today.

The function returns the arrow character because the summary needs it as text. Take a numeric 体重 flagged high, an indicator of type 0, and a numeric 水分 flagged low, all visible. Today the card shows these three only as rows of the strip. With the option on, the line under the strip reads 2项异常：体重↑、水分↓. If 水分 is not visible, the line reads 1项异常：体重↑, because announcing a hidden value as abnormal would reveal something the strip deliberately withholds.

When nothing is flagged I hide the line instead of printing a reassuring sentence. Hidden and type 0 indicators are left out of the count, so a text claiming that everything is normal would say more than the code knows. An absent line also keeps the card at its present height, which matters in a long list of mostly normal measurements.

For placement I prefer a separate line under the strip to the header. The names can take a fair amount of space, and the header is already shared by the measurement time and the selection icon. The new text gets at most two lines and is ellipsized at the end, so a record with many flagged values cannot stretch its card without limit. The count comes first, so it survives truncation.

The root is a relative layout, and the strip is positioned with `below(headerLayout)`. The new text has to be anchored to the strip in the same way, and a `RelativeLayout` rule finds its anchor by id. I therefore give the strip a generated id before the text is laid out. The width of the text is `wrapContent`, so a tap beside a short summary still lands on the card and not on the line.

Tapping the line moves the strip. One option is a counter that steps through the flagged positions, but it goes wrong as soon as the user scrolls by hand, and its first step is often a row that is already in view. I look at the last completely visible position instead, pick the first flagged position after it, and fall back to the first flagged position when there is none. With flagged positions 3 and 9 and position 4 as the last fully visible one, a tap goes to 9. Once 9 is the last fully visible one, the next tap returns to 3. If every flagged row is already fully visible, the strip stays still, which is acceptable because there is nothing left to reveal.

I use `smoothScrollToPosition` because the user then sees which way the strip travels. `onScrollListener` probably serves to keep several strips aligned, and an animated scroll reports its movement step by step, as a fling does. A screen that links its strips should still be checked with the option on. The stored positions are indexes into `model.list`, and they probably match the positions in `ListAdapter`, because the adapter is reset with that same list.

Rebinding needs care, because the features request answers later. The callbacks already drop a result whose record is no longer the current one, but a summary left over from the previous record would stay visible until the new answer arrives. I clear `report` and refresh the line during the bind, before the request starts. The summary is then either absent or about the record on the card. The strip itself keeps its present behaviour while the request is pending.

The two callbacks end with the same statements today: reset the adapter, then make the strip visible. The summary has to be refreshed at that point in both of them, including the failure path that falls back to `defaultScaleData()`. I move the common ending into `showReport`, so neither path can forget the summary. The stale-record guard and the choice of features stay in each callback.

A test should bind a card with a mixed list and check the exact text with the option on, then check that the line is gone with the option off, with no flagged values, and right after a rebind. It should also cover an indicator flagged both high and low, which must count once with the up arrow. Switching the option on and off for a card that already holds a report should show and hide the line without another bind. For the tap, the cases worth pinning are a flagged row beyond the right edge and the wrap back to the first one.

@@ -3,7 +3,9 @@
  * a selection icon, above a horizontal strip of indicator values. createView must run first,
  * because it assigns the lateinit views and attaches the lazily built inner ListAdapter. initData
  * then stores the record and position, fills the header, and loads product features asynchronously
- * so that MeasureReport can turn the record into the indicator list shown in the strip. A click on
+ * so that MeasureReport can turn the record into the indicator list shown in the strip. When
+ * showAbnormalSummary is on, a line under the strip names the indicators that are too high or too
+ * low, and a tap on that line scrolls the strip to the next one out of view. A click on
  * the card or on any indicator goes through handleCompare, which either opens the report screen
  * or, in compare mode, checks the record and passes it to onItemClick.
  */
@@ -17,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +104,34 @@
 
     // 滚动事件
     var onScrollListener: ((recyclerView: RecyclerView, dx: Int, dy: Int) -> Unit)? = null
+
+    /**
+     * 是否在指标下方显示异常指标汇总
+     *
+     * Off by default, so a card has no summary line unless the caller asks for it. The setter
+     * redraws the line when the card already holds a report; otherwise the value is read once the
+     * report is built.
+     */
+    var showAbnormalSummary: Boolean = false
+        set(value) {
+            field = value
+            if (report != null) {
+                updateAbnormalSummary()
+            }
+        }
+
+    // 异常指标汇总, 在 createView 中赋值
+    private lateinit var abnormalTv: TextView
+
+    // 当前显示的报告, 重新绑定后到数据返回前为 null
+    private var report: MeasureReport? = null
+
+    // 异常指标在指标列表中的位置
+    private val abnormalPositions = ArrayList<Int>()
+
+    // 汇总中表示偏高和偏低的箭头
+    private val highArrow = "↑"
+    private val lowArrow = "↓"
 
     // 已选中的 item
     var selectedItems = ArrayList<MeasuredDataModel>()
@@ -192,13 +223,14 @@
                         valueTv.text = data.levelLabel
                         valueTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
                     } else {
-                        when {
-                            data.isHigh -> {
+                        // The summary line uses the same function, so both always agree.
+                        when (abnormalArrow(data)) {
+                            highArrow -> {
                                 valueTv.textColor = Color.RED
                                 valueTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, upBitmapDrawable, null)
                                 valueTv.compoundDrawablePadding = context.dip(2)
                             }
-                            data.isLow -> {
+                            lowArrow -> {
                                 valueTv.textColor = Color.RED
                                 valueTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, downBitmapDrawable, null)
                                 valueTv.compoundDrawablePadding = context.dip(2)
@@ -297,6 +329,25 @@
             }.lparams(matchParent, dip(60)) {
                 below(headerLayout)
             }
+            // The summary is placed with below(recyclerView), so the strip needs a real id too.
+            recyclerView.id = CommonUtils.generateViewId()
+            // 异常指标汇总
+            abnormalTv = textView {
+                StyleHelpers.setSubTextStyle(this)
+                textColor = Color.RED
+                maxLines = 2
+                ellipsize = TextUtils.TruncateAt.END
+                setPaddingRelative(0, 0, 0, dip(8))
+                // 有异常指标时才显示
+                visibility = View.GONE
+                onClick {
+                    scrollToNextAbnormal()
+                }
+            }.lparams(wrapContent, wrapContent) {
+                // The width wraps the text, so a tap beside it still reaches the card.
+                below(this@HistoryDataAdapter.recyclerView)
+                horizontalMargin = dip(18)
+            }
             // Created after the RecyclerView and stored in a field so that other code can reach
             // the strip's horizontal layout manager.
             lpm = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
@@ -348,6 +399,11 @@
         }
         updateChoseImage()
 
+        // The summary still describes the previous record here, so it is hidden until the report
+        // for the new record is built.
+        report = null
+        updateAbnormalSummary()
+
         // The reply may arrive after this view has been rebound to another record. Each callback
         // compares the captured record with the current data by reference and drops stale results,
         // so it never fills the strip with another card's values.
@@ -359,21 +415,73 @@
                         // data, so the strip appears either way.
                         if (this@HistoryDataAdapter.data !== data) return
                         // 根据默认模式解析模型
-                        val model = MeasureReport(data, reportLoader.defaultScaleData())
-                        // 更新 adapter
-                        adapter.reset(model.list)
-                        recyclerView.visibility = View.VISIBLE
+                        showReport(MeasureReport(data, reportLoader.defaultScaleData()))
                     }
 
                     override fun onNext(t: ProductFeatures?) {
                         if (this@HistoryDataAdapter.data !== data) return
                         // 根据模式解析模型
-                        val model = MeasureReport(data, t ?: reportLoader.defaultScaleData())
-                        // 更新 adapter
-                        adapter.reset(model.list)
-                        recyclerView.visibility = View.VISIBLE
+                        showReport(MeasureReport(data, t ?: reportLoader.defaultScaleData()))
                     }
                 })
+    }
+
+    // 显示报告中的指标以及异常指标汇总
+    private fun showReport(model: MeasureReport) {
+        // 更新 adapter
+        adapter.reset(model.list)
+        recyclerView.visibility = View.VISIBLE
+        report = model
+        updateAbnormalSummary()
+    }
+
+    // 更新异常指标汇总
+    private fun updateAbnormalSummary() {
+        abnormalPositions.clear()
+        val model = report
+        if (!showAbnormalSummary || model == null) {
+            abnormalTv.visibility = View.GONE
+            return
+        }
+        val names = ArrayList<String>()
+        model.list.forEachIndexed { index, indicator ->
+            val arrow = abnormalArrow(indicator) ?: return@forEachIndexed
+            abnormalPositions.add(index)
+            names.add("${indicator.title}$arrow")
+        }
+        // Hidden and type 0 indicators are not counted, so an empty result hides the line instead
+        // of claiming that everything is normal.
+        if (names.isEmpty()) {
+            abnormalTv.visibility = View.GONE
+            return
+        }
+        abnormalTv.text = "${names.size}项异常：${names.joinToString("、")}"
+        abnormalTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns null for an indicator that is hidden, has only a level label (type 0) or is in
+     * range. isHigh wins over isLow when both are set.
+     */
+    private fun abnormalArrow(indicator: IndicatorResult): String? {
+        return when {
+            !indicator.visible || indicator.type == 0 -> null
+            indicator.isHigh -> highArrow
+            indicator.isLow -> lowArrow
+            else -> null
+        }
+    }
+
+    // 滚动到下一个还没有完整显示的异常指标
+    private fun scrollToNextAbnormal() {
+        if (abnormalPositions.isEmpty()) {
+            return
+        }
+        // Starting from what is visible now keeps the order right after a manual scroll. Past the
+        // last abnormal indicator the search starts again from the first one.
+        val lastVisible = lpm.findLastCompletelyVisibleItemPosition()
+        val target = abnormalPositions.firstOrNull { it > lastVisible } ?: abnormalPositions.first()
+        recyclerView.smoothScrollToPosition(target)
     }
 
     override fun onClick(data: MeasuredDataModel,
